A visit task with two or more target metrics is always presented as having multiple metrics, even when none of them has a report, or when only one does. The same happens when a task repeats one target with the same type, id and plan. The visit screen is then told there is a choice of reports where there is one report or none.

Multiple metrics should mean at least two different reports. A task that leads to exactly one report should yield that report, and a task without any should yield the no-report result. This should hold for KPIs and shelf-audit targets alike.

The cause sits in the `when` inside `resolveResult`. Its first branch asks only whether `taskMetrics.size > 1` and answers `MultipleMetrics` straight away. `MetricReport.reportByMetric` is called only in the `else` branch, so whether a metric has a report matters only when the list holds a single metric. The comment above the `when` says as much: two or more metrics give `MultipleMetrics`, even if none of them has a report.

That makes the rule inconsistent. One metric without a report gives `NoReportMetric`, but adding a second metric without a report turns the answer into `MultipleMetrics`, although there is still nothing to open. The number of targets is standing in for the number of reports, and the two numbers differ as soon as `reportByMetric` returns null for anything in the list.

Take a task with two KPIs whose metrics both get null from `reportByMetric`. Today the size is 2, so the first branch wins and the result is `MultipleMetrics`. When the decision is based on reports, both lookups are dropped, the count is 0 and the result is `NoReportMetric`. If exactly one of the two has a report, today's result is again `MultipleMetrics`, while the count of 1 gives `SingleMetric` carrying that one report.

So the lookup has to come before the decision. I run `reportByMetric` over the whole list with `mapNotNull` and then branch on the size of what remains: 0, 1 or more. This keeps the three existing outcomes and the way they are constructed, and the single case still passes on the report itself. The `when` also becomes easier to read, because each branch is a plain count instead of a chain of nullable calls.

I considered a smaller fix that keeps the size check and only adds a case for no reports at all. It would leave the mixed case wrong: with one report among several metrics, `MultipleMetrics` still promises a choice that does not exist. Showing the one report that can be opened is the more useful answer, and it follows from the same rule, so I see no reason to treat the mixed case separately.

Counting reports alone is not quite enough, because the sources can repeat a target. In the KPI path every KPI becomes a `TaskMetric` built from `metricType`, `metricPk` as a string and `planValue` as a `Float`. Nothing else from the KPI reaches `reportByMetric`. Two KPIs that agree in those three values therefore ask for the same report, yet they would be counted as two. The same applies to shelf-audit targets that agree in type code, id and plan.

As an example, suppose two KPIs both have metric type "A", `metricPk` 7 and plan 10, and that this metric has a report. Today the list has two entries and the result is `MultipleMetrics`. If I only counted reports, it would still be `MultipleMetrics`, since both lookups succeed. With the repeat removed first, one metric is left, one report is found and the result is `SingleMetric`. If the second KPI has plan 12 instead, both entries stay and the result is `MultipleMetrics`, as it is now.

I keep the plan in the comparison on purpose. Dropping it would merge two targets for the same metric with different plans, and the code would then have to choose which plan the report gets. The order of the list is no basis for that choice, and the report probably shows the plan. Merging only targets that are equal in all three values loses nothing, because the entry that is left out would have produced the same input for the lookup.

The obvious shortcut is `distinct()` on the `TaskMetric` list or on the reports. That is correct only if those classes compare by value, which would have to be checked and would have to stay true later. A `distinctBy` with a `Triple` of the source values depends only on the fields that are read here anyway. It also keeps the first of the equal entries and the order of the rest, so nothing is reshuffled.

In the KPI path the key uses the converted values, `metricPk.toString()` and `planValue?.toFloat()`, rather than the raw ones. The lookup receives the converted values, so equality should be judged on them. Two missing plans compare as equal nulls and merge if type and id also match, while a missing plan and a plan of 0 stay different. For the shelf-audit targets no conversion is involved, so their own type code, id and plan form the key.

The edge cases around the list stay simple. An empty list gives no reports and so `NoReportMetric`, as before. A single metric behaves as it does today, with a report or without one. When `targetMetrics` is null, the safe call in front of `distinctBy` skips it along with the mapping, so that action still contributes no metrics.

One side effect deserves attention: `reportByMetric` now runs for every distinct metric, where before it did not run at all for lists of two or more. It is probably a plain mapping from a metric to its report, so the extra calls should cost little, but I still want to confirm that it does no heavy work and does not throw for metric types it does not know. For a single metric it is already called today, so its null result is an established way of saying there is no report.

`VisitPresenter` builds this use case with a `Param`, and neither that type nor the shape of `Result` changes. What it does notice is the intended difference: some tasks that used to arrive as `MultipleMetrics` now arrive as `SingleMetric` or `NoReportMetric`. It should already handle both, since tasks with one metric or none produce them today. Because the meaning of the outcome changes, I document it on `Result`, and I correct the description at the top and the comment beside the `when`, which would otherwise state the old rule.

Tests should fix the rule by the number of reports: two metrics without reports give `NoReportMetric`, one with a report beside one without gives `SingleMetric` holding the right report, and two different metrics with reports give `MultipleMetrics`. The repeated target needs its own cases, once through KPIs and once through shelf-audit targets, each with an equal plan and with a different plan. The mixed case should be run with the reportable metric first and then last, so that nobody later reduces the lookup to the first entry.

@@ -3,9 +3,11 @@
  * build wraps resolveResult in a telranexCall, so nothing is queried until that call runs.
  * getTaskMetricsByWorkflow then picks a metric source from the configured app workflow. In the SFA
  * and retail-task workflows it reads shelf-audit target metrics from a task action, and in any
- * other workflow it reads KPIs from the task details. resolveResult then collapses the list into
- * MultipleMetrics, SingleMetric or NoReportMetric. Nested use cases run with executeBlocking, so
- * they block the thread that runs the outer call.
+ * other workflow it reads KPIs from the task details. Targets that repeat the same metric with the
+ * same plan count once. resolveResult then looks up the report of each remaining metric and
+ * collapses the list by the number of reports found: MultipleMetrics for two or more, SingleMetric
+ * for one and NoReportMetric for none. Nested use cases run with executeBlocking, so they block the
+ * thread that runs the outer call.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -37,6 +39,10 @@
         val taskActionId: String?,
     )
 
+    /**
+     * The metric in taskInfo tells how many different reports the task leads to, not how many
+     * targets it has. MultipleMetrics means that there are at least two reports to choose from.
+     */
     data class Result(
         val taskInfo: TaskInfo,
     )
@@ -47,16 +53,29 @@
         visitUuid: String,
         taskId: String,
     ): List<MetricReport.TaskMetric> {
-        // Builds one TaskMetric per KPI. metricPk is turned into a string, and planValue is
-        // converted to Float, with null kept as null.
-        return queryTaskDetailsUseCase.build(QueryTaskDetailsUseCase.Param(taskId, visitUuid))
+        val kpis = queryTaskDetailsUseCase.build(QueryTaskDetailsUseCase.Param(taskId, visitUuid))
             .executeBlocking()
             .taskData
-            .kpis.map { kpi ->
-                MetricReport.TaskMetric(kpi.metricType, kpi.metricPk.toString(), kpi.planValue?.toFloat())
-            }
+            .kpis
+
+        // KPIs that agree in metric type, metric id and plan all lead to the same report, so only
+        // the first of them is kept. The values are compared in the form that the TaskMetric gets.
+        // KPIs that differ in the plan alone stay separate.
+        val distinctKpis = kpis.distinctBy { kpi ->
+            Triple(kpi.metricType, kpi.metricPk.toString(), kpi.planValue?.toFloat())
+        }
+
+        // Builds one TaskMetric per distinct KPI. metricPk is turned into a string, and planValue
+        // is converted to Float, with null kept as null.
+        return distinctKpis.map { kpi ->
+            MetricReport.TaskMetric(kpi.metricType, kpi.metricPk.toString(), kpi.planValue?.toFloat())
+        }
     }
 
+    /**
+     * taskMetrics holds every distinct target once. It can still contain metrics without a report,
+     * which resolveResult leaves out.
+     */
     private data class TaskTypeWithMetric(
         val taskType: TaskInfo.TaskType,
         val taskMetrics: List<MetricReport.TaskMetric>,
@@ -69,20 +88,19 @@
             taskActionId = taskActionId,
         )
 
+        // reportByMetric returns null for a metric without a report. Such metrics cannot be opened,
+        // so they must not influence the result.
+        val reports = taskMetrics.mapNotNull { metric -> MetricReport.reportByMetric(metric) }
+
         /**
-         * With two or more metrics the result is MultipleMetrics, even if none of them has a
-         * report. One metric gives SingleMetric only when reportByMetric returns a non-null report
-         * and NoReportMetric otherwise. An empty list also gives NoReportMetric.
+         * The number of reports decides, not the number of metrics. A single report is returned
+         * even if the task has further metrics without one. An empty metric list and a list in
+         * which no metric has a report both give NoReportMetric.
          */
-        val taskMetric = when {
-            taskMetrics.size > 1 -> TaskInfo.TaskMetric.MultipleMetrics
-            else -> taskMetrics.firstOrNull()
-                ?.let { metric ->
-                    MetricReport.reportByMetric(metric)?.let { report ->
-                        TaskInfo.TaskMetric.SingleMetric(report)
-                    }
-                }
-                ?: TaskInfo.TaskMetric.NoReportMetric
+        val taskMetric = when (reports.size) {
+            0 -> TaskInfo.TaskMetric.NoReportMetric
+            1 -> TaskInfo.TaskMetric.SingleMetric(reports.single())
+            else -> TaskInfo.TaskMetric.MultipleMetrics
         }
         return Result(TaskInfo(taskType, taskMetric))
     }
@@ -128,11 +146,14 @@
 
     /**
      * Only shelf-audit actions carry target metrics. A null entity, any other action type or null
-     * targetMetrics gives an empty list.
+     * targetMetrics gives an empty list. Targets that agree in type, id and plan all lead to the
+     * same report, so only the first of them is kept. Targets that differ in the plan alone stay
+     * separate.
      */
     private fun getTaskMetrics(taskActionEntity: TelranexRetailTaskActionEntity?): List<MetricReport.TaskMetric> =
         (taskActionEntity as? TelranexRetailTaskActionsShelfAudit)
             ?.targetMetrics
+            ?.distinctBy { target -> Triple(target.type.code, target.id, target.plan) }
             ?.map {
                 val metricType = it.type.code
                 val metricId = it.id
